Albums can be sorted by name only with plain case-insensitive string order, so names that carry numbers come out wrong: "Trip 10" sorts before "Trip 2", and "Week 100" lands between "Week 1" and "Week 2". People who number their albums (trips, years, volumes) expect numeric parts to be ordered by value. Offer an additional album-name ordering that treats runs of digits as numbers while staying case-insensitive and locale-independent. The existing album-name order and every other mode must keep behaving exactly as they do now, so current screens are unaffected.

Today the only album-name ordering is mode 22. It lower-cases both `albumName` values with `Locale.ROOT` and calls `String.compareTo`. That compares UTF-16 code units one at a time, so digits are compared as characters. For "Trip 10" against "Trip 2", both lower-case to "trip 1…" and "trip 2", and the first difference is at index 5, where '1' is less than '2'. The result is negative and "Trip 10" comes first. This is correct lexicographic order but not what a person scanning an album list expects.

I don't want to change mode 22 itself. Callers pick modes by byte, and some of them probably depend on the exact lexicographic result. The brief is also explicit that other results must stay put. The comparator already selects its rule from a byte, so the natural fit is a new mode, 30, for albums ordered by name with numeric runs read by value. Any screen that wants it constructs `new SortOrderComparator((byte) 30)`, the same way the screens today construct modes 5 to 8.

Byte 30 currently falls through to the default branch, which casts to `WeightedItem`. Passing albums under that byte would throw a ClassCastException, so nothing can sensibly rely on 30 meaning weight order for album data. It is probably unused. The class comment and the `mode` field comment both state how many rules exist and which values have their own case, so both need to say thirty-one and 0 to 30. The default comment, "any mode that has no case of its own", stays true as written.

The comparison lives in a private static helper placed after the constructor, so the switch case stays short like its neighbours. The case lower-cases both names with `Locale.ROOT`, exactly as mode 22 does, keeping the case-insensitivity and device-locale independence. It then delegates to the helper.

The helper walks both strings with separate indices, because digit runs of different lengths advance them by different amounts. When both current characters are ASCII digits, it finds the end of each run and skips leading zeros, keeping at least one digit. It then compares significant-digit counts first and, if those match, digit by digit. Otherwise it compares the single characters. I use an explicit '0' to '9' range check rather than `Character.isDigit`, because the latter accepts other scripts' digits whose char values don't order numerically. Comparing by length and then digits avoids parsing, so a run longer than a `long` cannot overflow.

Edge cases need care. If one string runs out first, it sorts before the other, matching how mode 22 treats a prefix. If both run out with every compared unit equal, the strings can still differ only in leading zeros, as in "a01" and "a1". There I fall back to `s1.compareTo(s2)`, so the order stays total and consistent with equals on the lower-cased names. "a01" then sorts before "a1" because '0' < '1'. The fallback is reached only when the numeric walk found no difference, so transitivity holds. Empty names simply compare as running out immediately. A null `albumName` would throw, just as it does in mode 22.

Some examples. "Trip 10" against "Trip 2": mode 22 gives a negative value, while mode 30 sees the runs "10" and "2" and returns 1 because two significant digits beat one, so "Trip 2" comes first. "Vol 007" against "Vol 7": both runs reduce to one significant digit '7', both strings end together, and the fallback compares "vol 007" to "vol 7", giving a negative value. "Album" against "album2": after lower-casing, the first is a prefix of the second, so the result is -1.

A test should pin down several things. "Trip 2" must sort before "Trip 10", and "Week 1", "Week 2", "Week 100" must keep that order. Case-insensitivity must hold, with "trip 3" between "Trip 2" and "TRIP 4". A name differing only by leading zeros must get a nonzero result whose sign flips when the arguments are swapped. A digit run longer than nineteen characters must compare without exceptions. The test should also confirm that mode 22 still returns a negative value for "Trip 10" against "Trip 2".

@@ -1,5 +1,5 @@
 /*
- * Implements thirty unrelated orderings behind one Comparator, choosing the rule from the byte
+ * Implements thirty-one unrelated orderings behind one Comparator, choosing the rule from the byte
  * given at construction: focus-tree position, rectangle bounds, focus order, task scheduling, and
  * sort keys for API records such as albums, tags, sessions and notifications. compare casts both
  * arguments to the type its mode expects, so each instance must only be given elements of that
@@ -30,13 +30,64 @@
     public static final SortOrderComparator positionDesc = new SortOrderComparator((byte) 3);
     public static final SortOrderComparator boundsOrder = new SortOrderComparator((byte) 4);
     /**
-     * Selects the case in compare; values 0 to 29 have their own rule, and any other value,
+     * Selects the case in compare; values 0 to 30 have their own rule, and any other value,
      * including negative bytes, falls to the default weight ordering.
      */
     public final byte mode;
 
     public SortOrderComparator(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares two strings unit by unit, except that runs of ASCII digits are compared by numeric
+     * value, so "2" sorts before "10". Strings that match apart from leading zeros fall back to
+     * plain compareTo, so the order stays total.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i = 0;
+        int j = 0;
+        while (i < len1 && j < len2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i;
+                while (end1 < len1 && s1.charAt(end1) >= '0' && s1.charAt(end1) <= '9') {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < len2 && s2.charAt(end2) >= '0' && s2.charAt(end2) <= '9') {
+                    end2++;
+                }
+                // Leading zeros are skipped, keeping at least one digit of each run.
+                while (i < end1 - 1 && s1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && s2.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return end1 - i < end2 - j ? -1 : 1;
+                }
+                for (; i < end1; i++, j++) {
+                    if (s1.charAt(i) != s2.charAt(j)) {
+                        return s1.charAt(i) < s2.charAt(j) ? -1 : 1;
+                    }
+                }
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < len1 || j < len2) {
+            return i < len1 ? 1 : -1;
+        }
+        return s1.compareTo(s2);
     }
 
     @Override
@@ -312,6 +363,12 @@
             case 29:
                 // Phone media items, newest first (by creation time).
                 return Long.valueOf(((CachedAsset) b).createdAt).compareTo(((CachedAsset) a).createdAt);
+            case 30:
+                // Case-insensitive ascending by album name with digit runs read as numbers, so
+                // "Trip 2" sorts before "Trip 10"; mode 22 keeps plain string order.
+                String name1 = ((AlbumDto) a).albumName.toLowerCase(Locale.ROOT);
+                String name2 = ((AlbumDto) b).albumName.toLowerCase(Locale.ROOT);
+                return compareNatural(name1, name2);
             default:
                 // Heaviest weight first; this rule also serves any mode that has no case of its
                 // own.
